Taps inside a group row report the group position from when the row was last bound. After groups are inserted or removed without a full rebind, a tile tap can name the wrong group, and a row being removed still reacts. Clicks should use the row's current group.

Both click handlers in `onBindViewHolder` close over the `position` argument. The nested `SingleModAdapter` listener passes that value straight to `groupOnItemClickListener.OnGroupItemClick`, and the More button indexes `tileList` with it. RecyclerView does not rebind rows that only move. So after `notifyItemInserted` or `notifyItemRemoved`, the row keeps the old number. Take groups A, B, C with B bound at 1. A group is then inserted at 0, so B moves to 2 without a rebind. Tapping B's third tile reports (1, 2) today. The group listener probably indexes the current data, so it opens a tile of A, which now sits at 1. With the change it reports (2, 2). A row whose group has just been removed also still fires, with its stale bind-time position.

The More button has the same captured index, paired with `tileList` as it was converted at bind time. Whether that points at the right group depends on `ArrayConvert.toArrayList`. If it copies, the lookup hits the old snapshot. If it hands back the live list, it hits whatever now sits at that slot. That probably still needs checking, so I don't want the result to depend on it.

The usual RecyclerView fix is to ask the holder at click time. `groupViewHolder.getAdapterPosition()` reflects moves that have been notified. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case both handlers should do nothing. For More, I also look the group up in `getDataSource()` at click time. That keeps the index and the data in step instead of pairing a fresh index with a bind-time snapshot. Rebinding every row on each structural change would also work, but it throws away item animations. It also leaves the fix to every caller.

Clicks on a freshly bound, unmoved row still give the same values as today. Tapping the third tile of the second group reports (1, 2). The listener is still null-checked at click time, and the More button still sends `LOAD_TYPE.POPULAR` with the group's `getModTypeId()`. A test should insert a group at index 0 with `notifyItemInserted(0)` and then click a tile in the moved row. It should expect the shifted group position. A second test should check that a click on a row being removed reaches neither the listener nor the service.

@@ -60,10 +60,16 @@
         SingleModAdapter singleModAdapter = new SingleModAdapter(getContext(), listSingleItem);
 
         singleModAdapter.setItemClickListener((view, groupItemPosition) -> {
+            // The row's position is read at click time, so groups inserted or removed since this
+            // bind do not shift which group is reported; a row being removed reports nothing.
+            int groupPosition = groupViewHolder.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is checked at click time, so one set after binding is still reached;
             // for example, tapping the third tile of the second group reports (1, 2).
             if (groupOnItemClickListener != null) {
-                groupOnItemClickListener.OnGroupItemClick(position, groupItemPosition);
+                groupOnItemClickListener.OnGroupItemClick(groupPosition, groupItemPosition);
             }
         });
 
@@ -88,11 +94,17 @@
         pool.setMaxRecycledViews(0, 50);
         groupViewHolder.recyclerView.setRecycledViewPool(pool);
 
-        // Uses the position captured at bind time to pick the group whose type id is sent.
+        // Reads the row's current position and data source at click time to pick the group whose
+        // type id is sent; a row being removed sends nothing.
         groupViewHolder.btnMore.setOnClickListener((v) ->{
+            int groupPosition = groupViewHolder.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModGroup group = (ModGroup) ArrayConvert.toArrayList(getDataSource()).get(groupPosition);
             goListItemService.goListItem(
                 getContext(),
-                ((ModGroup) tileList.get(position)).getModTypeId(),
+                group.getModTypeId(),
                 LOAD_TYPE.POPULAR
             );
         });
